Selecting a key entry that has a value but no type currently blows up with a NullPointerException, and the refund flow never gets a result. Such an entry should be rejected through the flow with the same MISSING_KEY result as an entry without a value.

dispatchSelection needs two things from an entry: its value and its type, whose ordinal decides whether the key goes to the layer, master or session write path. Only the value is checked up front. The switch then calls keyEntry.getType().ordinal() directly, so an entry with a value and no type gets past the check and fails with a NullPointerException. The RefundFlowController passed in is told nothing, although an entry lacking its value gets a clean MISSING_KEY through onPayload.

I want the absent type caught in the same place as the absent value. Without a type there is no way to choose a converter, so the entry is as unusable as one with no value, and the flow should learn that the same way. Extending the existing condition keeps one rejection path with one onPayload call and one return. Catching the NullPointerException around the switch would be worse, because it could also swallow failures from a converter or from the controller. MISSING_KEY is not a perfect description of a typeless entry, but it is the result this method already uses for incomplete entries, and a separate code would probably need handling on the receiving side too.

Take an entry with a value and a null type: today it throws at the switch, and afterwards the flow receives MISSING_KEY and the method returns. An entry with a value and a type of ordinal 5 passes the check both before and after and still goes to session keys. With both parts null the result is MISSING_KEY in either case, reported once, since the single condition leads to one onPayload call and a return.

The class comment says only a null value is rejected, so it has to mention the type as well. A test should pin down that a typeless entry yields exactly one MISSING_KEY on the flow, throws nothing and triggers no write on the controller, alongside a complete entry that still reaches its write call.

@@ -1,8 +1,9 @@
 /*
  * Routes key writes and list-clearing requests from the payment flow to the controller interface
- * held in the single field. dispatchSelection logs the entry and rejects one whose value is null.
- * For any other entry, the ordinal of its type picks which converter builds the DTO and which
- * controller write call receives it, each with a fresh KeysLoadCallback. dispatchUpdates and
+ * held in the single field. dispatchSelection logs the entry and rejects one whose value or type
+ * is null, reporting MISSING_KEY through the flow. For any other entry, the ordinal of its type
+ * picks which converter builds the DTO and which controller write call receives it, each with a
+ * fresh KeysLoadCallback. dispatchUpdates and
  * dispatchRemovals ask the controller to clear all AIDs or all public keys only when their
  * matcher's hasNoMatches check passes. When that check fails, they report an error result to the
  * caller instead.
@@ -86,8 +87,9 @@
     public final void dispatchSelection(KeyEntry keyEntry, RefundFlowController flow) {
         Logger8.warnObject(new TaggedWrapper(6, keyEntry));
 
-        // A null value stops here with MISSING_KEY, before any converter sees the entry.
-        if (keyEntry.getValue() == null) {
+        // A null value or a null type stops here with MISSING_KEY, before any converter sees the
+        // entry. Without a type there is no way to tell which write path the key belongs to.
+        if (keyEntry.getValue() == null || keyEntry.getType() == null) {
             flow.onPayload(ResultCode.MISSING_KEY);
 
             return;
@@ -95,7 +97,7 @@
 
         // This branches on the enum ordinal, so reordering the type's constants changes the write
         // path a key takes. Ordinal 0 goes to layer keys, 1 to 3 to master keys, and 4 to 6 to
-        // session keys.
+        // session keys. The check above has already turned away entries that have no type.
         switch (keyEntry.getType().ordinal()) {
             case 4:
             case 5:
